A sequenced log can only be told to stop tailing as a whole, and after that it no longer counts as tailing. When one child's output is known to be complete but more children are expected, the parent offers no way to end just that child. Let callers stop a given child by its id, learn whether that took effect, and keep the parent tailing.

The parent has one explicit stop, `stopTailing`, and it does two things: it stops the newest child and it freezes the iterator. Freezing is what `isTailing` reads, so from then on the parent reports false. The only other thing that stops a child is the arrival of its successor. Between those two there is a gap: a child whose output is complete, with another child still to come, keeps tailing until that next child turns up, however long that takes.

A caller holding the child could call `stopTailing` on it directly, but that goes around the lock that guards the children and the newest child, and it could interleave with a new child being added. The registry adds children through the parent with `addChildLogSource`, so I want the parent to offer the narrower stop as well. A flag on `stopTailing` would blur a method whose contract comes from `LogSource`, so I prefer a separate synchronized method, `stopTailingChild`, which takes a `LogId` and leaves the iterator unfrozen. The existing stop keeps its meaning.

Only the newest child can still be tailing, because adding a child stops the previous one. That means I need no map from id to source: comparing the requested id with `lastAddedChild` is enough. An older id, an unknown id and a parent with no children all end in an empty `Optional` and the answer false. I also filter on the child's own `isTailing`, so a child that has already stopped is not stopped again here and the result says whether this call did anything. I leave `lastAddedChild` in place, so a later `stopTailing` or a new child may send the same child a second stop. That is probably harmless, since a child can already be stopped by whoever holds it, but it should be checked against the other `LogSource` implementations.

Take a parent with children A and then B, where B is tailing. Today, ending B through `stopTailing` also freezes the iterator, and the parent's `isTailing` goes from true to false. With the new method, `stopTailingChild` for B's id stops B and returns true, while the parent's `isTailing` stays true and a child C can still follow. Asking for A's id in the same state returns false and leaves B tailing. Asking for B a second time returns false, provided B reports that it is no longer tailing once stopped.

A test should pin down those three answers, the empty parent, and above all that the parent is still tailing after a successful call and that lines from a child added afterwards come through `next`. It should also confirm that `stopTailing` still freezes the parent when the newest child was stopped individually first. The class comment describes how stopping works, so it has to mention the narrower stop too; otherwise a reader would take freezing to be the only explicit way to end a child.

@@ -3,8 +3,9 @@
  * in the order the children were added. Adding a new child stops tailing of the previous one, so
  * only the newest child can still be tailing, and a child whose id was already added is ignored.
  * stopTailing stops the newest child and freezes the iterator, after which isTailing reports
- * false. Every method that touches the children, the iterator or the newest child is synchronized
- * on the instance; close leaves children open.
+ * false. stopTailingChild stops the newest child, if it has the given id, without freezing the
+ * iterator, so more children can follow. Every method that touches the children, the iterator or
+ * the newest child is synchronized on the instance; close leaves children open.
  */
 package com.atlassian.pipelines.runner.core.log.processor;
 
@@ -80,6 +81,30 @@
         iterator.freeze();
     }
 
+    /**
+     * Stops tailing one child while leaving this parent tailing, so that further children can
+     * still be added after it.
+     *
+     * @param childId id of the child to stop
+     * @return true if the child was tailing and has been told to stop; false if it had already
+     *         stopped, has been followed by a newer child or was never added
+     */
+    public synchronized boolean stopTailingChild(final LogId childId) {
+        // Older children were stopped when their successor was added, so only the newest matters.
+        final Optional<LogSource> tailingChild = lastAddedChild
+                .filter(logSource -> logSource.getId().equals(childId))
+                .filter(LogSource::isTailing);
+
+        tailingChild.ifPresent(logSource -> {
+            logger.debug(
+                    "Stopping tailing child log source {} without freezing parent {}",
+                    logSource.getId(),
+                    getId());
+            logSource.stopTailing();
+        });
+        return tailingChild.isPresent();
+    }
+
     @Override
     public synchronized boolean isTailing() {
         return !iterator.isFrozen();
